Loading a caption into the style panel can change its spacing. A line spacing of 0.333 turns into about 0.322 once the spacing bar is positioned. The label then shows the wrong percent, and the next word kerning drag sends the altered line spacing to the listener. Loaded spacing should stay exact until the user moves that bar, and the bar should sit at its nearest step. The shadow and spacing bars also repeat the same handling six times. That should live in one place, and dragging them with no listener set should do nothing rather than crash.

The trouble starts where the panel copies its style fields onto the spacing bars. For a non-negative line spacing it computes `(int) (mLineSpacing * (100 - 10) + 10)` and passes that to `setProgress`. The bar holds only whole steps, so some precision has to go in the thumb position. What should not happen is that the loss travels back into the style value.

It does travel back, because the spacing listeners assign `mLineSpacing` and `mWordKerning` on every progress change and only check `fromUser` before calling `onSpacing`. When `setProgress` moves the bar, a seek bar calls its listener with `fromUser` false, and the field is rebuilt from the integer progress. The label is then formatted from the field that was just overwritten, so it repeats the error.

Take a line spacing of 0.333. Under the present lines the target is 39.97, truncated to 39. The listener computes 29/90, about 0.322, stores it and the label reads 32%. If the user then drags the kerning bar to 55, the listener receives `onSpacing(0.5, 0.322…)`. The user touched only kerning, yet the line spacing of the caption moves as well.

The negative side is coarser, since -1 to 0 is squeezed into ten steps. A kerning of -0.37 gives 6.3, truncated to 6, and the listener turns that into -0.4 with a label of -40%. Both screens that host this panel call `reset` with their current caption info, so probably just selecting a caption and nudging the other bar is enough to rewrite a value nobody meant to touch.

The most direct cure would be to assign the spacing fields only when `fromUser` is true, as the shadow bars already do. I hesitate over that because `setProgress` from our own code is not the only source of such callbacks. When the framework restores view state, the bar's progress probably arrives the same way, and today the field and label follow it. Ignoring those callbacks could leave a restored bar at 55 with a field of zero behind it.

So I keep the listener's behaviour for programmatic moves and fix the place that knows the exact values. `resetUI` takes both spacing values into locals, positions the two bars, puts the exact values back into the fields and only then writes the labels. The callback runs inside `setProgress` on the main thread, so by the time the fields are restored nothing is left to overwrite them. If a bar is already at its target there is no callback, and restoring is harmless.

I also want the thumb at the nearest step rather than the one below. With `Math.round`, 0.333 lands on 40, which stands for 30/90 and is much closer than 39. The field stays 0.333, the label reads 33%, and a kerning drag to 55 sends `onSpacing(0.5, 0.333)`. For -0.37 the bar still goes to 6, but the field stays -0.37 and the label reads -37%.

Rounding also makes the two directions dependable inverses. A value that came from a step, such as 29/90, should return to that step, and truncation leaves this to whether the float product falls slightly under a whole number. The two formulas now sit side by side as `progressToSpacing` and `spacingToProgress`, sharing one constant for the zero point, instead of being written out separately for each bar in both directions.

The second half of the work is the repetition that lets a flaw like this exist twice. Radius, distance, angle, alpha, line spacing and word kerning each carry an anonymous listener with two empty tracking methods, the same label format and the same shape of update. One nested `StyleBarListener` can own the conversion and the label, and a small callback receives the value together with `fromUser`, so each bar states only which field it writes and what it reports.

The callback needs `fromUser` because the two groups really do differ. Shadow fields change only on a user drag, while spacing fields follow every move. I leave that difference explicit at each bar instead of hiding it in the shared class. For shadow bars the label keeps printing the integer progress directly; going through `progress / 100f` and back would invite truncation for no gain. Spacing labels keep truncating `value * 100`, so a dragged step reads exactly as it does now.

Shadow reporting deserves a single route too. The full set of colour, radius, distance, angle and alpha is spelled out in four bars, in the colour strip and in the none button. The last one passes a literal 0, but the context shows `mShadowColor` set to 0 just before, so `notifyShadow` sends the same arguments. In the colour strip the default distance is still applied before the call, so the order that matters there is kept.

That shared method checks for a missing listener, because the none button already did. As a result, dragging a shadow bar with no listener updates the field and label instead of throwing. I give the spacing bars the same check so the six bars agree. With a listener set, a user drag behaves as before: radius progress 35 stores 0.35 and sends the whole shadow group, and line spacing progress 55 stores 45/90, which is 0.5.

Values outside -1 to 1 need a thought. The seek bar clamps its progress, so a spacing of 1.5 leaves the thumb at the end, and today the field collapses to 1 when the bar moves there. With the exact value restored, the field stays 1.5 and the label says 150%. I think that is right: the panel should not edit a caption merely by displaying it. Small negatives such as -0.02 sit on the zero step, while the label still reads -2%.

Tests should load a caption with 0.333 line spacing and -0.37 kerning, check bars at 40 and 6 with labels of 33% and -37%, then simulate a user move on one bar and assert that the other value reaches `onSpacing` untouched. Every progress from 0 to 100 should survive `progressToSpacing` followed by `spacingToProgress`. A drag on each shadow bar should produce exactly one `onShadow` with the other four values unchanged, and a programmatic move should produce none.

@@ -56,6 +56,10 @@
      */
     private static final float LEFT_VALUE = 0.1F;
     /**
+     * The progress at which both spacing bars stand for a spacing of 0.
+     */
+    private static final int SPACING_ZERO = 10;
+    /**
      * The active tab. The shared color strip, the none button and the shared seekbar read it to
      * pick the field they change; `switchUI` sets it.
      */
@@ -99,6 +103,45 @@
          * When true, `switchUI` disables the shared seekbar on the text and stroke tabs.
          */
         boolean isFlower();
+    }
+
+    /**
+     * Receives a bar's converted value. `fromUser` is false when the bar was moved by code.
+     */
+    private interface BarCallback {
+        void onValue(float value, boolean fromUser);
+    }
+
+    /**
+     * Shared by the shadow and spacing bars: converts the progress, refreshes the percent label
+     * and hands the value to the callback.
+     */
+    private static class StyleBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView mTvValue;
+        private final boolean mIsSpacing;
+        private final BarCallback mCallback;
+
+        StyleBarListener(TextView tvValue, boolean isSpacing, BarCallback callback) {
+            mTvValue = tvValue;
+            mIsSpacing = isSpacing;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            float value = mIsSpacing ? progressToSpacing(progress) : progress / 100f;
+            int percent = mIsSpacing ? (int) (value * 100) : progress;
+            mTvValue.setText(String.format(Locale.CHINA, "%d%%", percent));
+            mCallback.onValue(value, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     public enum MenuType {
@@ -343,8 +386,7 @@
                 if (mListener != null) mListener.onStroke(0, mStrokeValue);
             } else if (mStatue == MenuType.SHADOW) {
                 mShadowColor = 0;
-                if (mListener != null)
-                    mListener.onShadow(0, mShadowRadius, mShadowDistance, mShadowAngle, mShadowAlpha);
+                notifyShadow();
             } else if (mStatue == MenuType.LABEL) {
                 mLabelColor = 0;
                 if (mListener != null) mListener.onLabel(0);
@@ -444,8 +486,7 @@
                         mShadowDistance = LEFT_VALUE;
                         mBarDistance.setProgress((int) (LEFT_VALUE * 100));
                     }
-                    mListener.onShadow(mShadowColor, mShadowRadius, mShadowDistance,
-                            mShadowAngle, mShadowAlpha);
+                    notifyShadow();
                 }
             } else if (mStatue == MenuType.LABEL) {
                 mLabelColor = left1;
@@ -460,97 +501,40 @@
         mBarRadius.setHidePrompt();
         // Progress/100 becomes the shadow radius, and the full shadow tuple is sent. The distance,
         // angle and alpha bars below follow the same pattern.
-        mBarRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvRadius.setText(String.format(Locale.CHINA, "%d%%", progress));
-                if (fromUser) {
-                    mShadowRadius = progress / 100f;
-                    mListener.onShadow(mShadowColor, mShadowRadius, mShadowDistance,
-                            mShadowAngle, mShadowAlpha);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mBarRadius.setOnSeekBarChangeListener(new StyleBarListener(mTvRadius, false, (value, fromUser) -> {
+            if (fromUser) {
+                mShadowRadius = value;
+                notifyShadow();
+            }
+        }));
         mTvDistance = $(R.id.bdk);
         mBarDistance = $(R.id.e0);
         mBarDistance.setHidePrompt();
-        mBarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvDistance.setText(String.format(Locale.CHINA, "%d%%", progress));
-                if (fromUser) {
-                    mShadowDistance = progress / 100f;
-                    mListener.onShadow(mShadowColor, mShadowRadius, mShadowDistance,
-                            mShadowAngle, mShadowAlpha);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mBarDistance.setOnSeekBarChangeListener(new StyleBarListener(mTvDistance, false, (value, fromUser) -> {
+            if (fromUser) {
+                mShadowDistance = value;
+                notifyShadow();
+            }
+        }));
         mTvAngle = $(R.id.bcj);
         mBarAngle = $(R.id.dw);
         mBarAngle.setHidePrompt();
-        mBarAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Angle is kept as 0..1 like the other shadow values, and the label shows it as a
-                // percent.
-                if (fromUser) {
-                    mShadowAngle = progress / 100f;
-                    mListener.onShadow(mShadowColor, mShadowRadius, mShadowDistance,
-                            mShadowAngle, mShadowAlpha);
-                }
-                mTvAngle.setText(String.format(Locale.CHINA, "%d%%", progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Angle is kept as 0..1 like the other shadow values, and the label shows it as a percent.
+        mBarAngle.setOnSeekBarChangeListener(new StyleBarListener(mTvAngle, false, (value, fromUser) -> {
+            if (fromUser) {
+                mShadowAngle = value;
+                notifyShadow();
+            }
+        }));
         mTvAlpha = $(R.id.bch);
         mBarAlpha = $(R.id.dv);
         mBarAlpha.setHidePrompt();
-        mBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mShadowAlpha = progress / 100f;
-                    mListener.onShadow(mShadowColor, mShadowRadius, mShadowDistance,
-                            mShadowAngle, mShadowAlpha);
-                }
-                mTvAlpha.setText(String.format(Locale.CHINA, "%d%%", progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mBarAlpha.setOnSeekBarChangeListener(new StyleBarListener(mTvAlpha, false, (value, fromUser) -> {
+            if (fromUser) {
+                mShadowAlpha = value;
+                notifyShadow();
+            }
+        }));
         mLlSpacing = $(R.id.af0);
         mTvLineSpacing = $(R.id.bej);
         mBarLineSpacing = $(R.id.e3);
@@ -558,63 +542,25 @@
         // Progress 10 is the zero point: 10..100 maps linearly to 0..1 and 0..10 maps to -1..0.
         // Example: 55 gives 45/90 = 0.5, shown "50%"; 5 gives -0.5, shown "-50%". The field and
         // label are recomputed even for programmatic changes.
-        mBarLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > 10) {
-                    mLineSpacing = (progress - 10) / (float) (100 - 10);
-                    mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-                } else {
-                    mLineSpacing = (float) (progress - 10) / 10;
-                    mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-                }
-                if (fromUser) {
-                    // Word kerning is sent along with the new line spacing so the listener always
-                    // receives both spacing values.
-                    mListener.onSpacing(mWordKerning, mLineSpacing);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // `resetUI` puts the exact values back after it moves the bars.
+        mBarLineSpacing.setOnSeekBarChangeListener(new StyleBarListener(mTvLineSpacing, true, (value, fromUser) -> {
+            mLineSpacing = value;
+            if (fromUser && mListener != null) {
+                // Word kerning is sent along with the new line spacing so the listener always
+                // receives both spacing values.
+                mListener.onSpacing(mWordKerning, mLineSpacing);
+            }
+        }));
         mTvWordKerning = $(R.id.bhu);
         mBarWordKerning = $(R.id.ea);
         mBarWordKerning.setLeftValue(LEFT_VALUE);
         // Same mapping as line spacing: progress 10 means 0 kerning, 100 means 1 and 0 means -1.
-        mBarWordKerning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > 10) {
-                    mWordKerning = (progress - 10) / (float) (100 - 10);
-                    mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-                } else {
-                    mWordKerning = (float) (progress - 10) / 10;
-                    mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-                }
-                if (fromUser) {
-                    mListener.onSpacing(mWordKerning, mLineSpacing);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mBarWordKerning.setOnSeekBarChangeListener(new StyleBarListener(mTvWordKerning, true, (value, fromUser) -> {
+            mWordKerning = value;
+            if (fromUser && mListener != null) {
+                mListener.onSpacing(mWordKerning, mLineSpacing);
+            }
+        }));
     }
 
     /**
@@ -739,6 +685,33 @@
      */
     public void reset() {
         reset(new WordInfoExt());
+    }
+
+    /**
+     * Sends the whole shadow group with its current values.
+     */
+    private void notifyShadow() {
+        if (mListener != null) {
+            mListener.onShadow(mShadowColor, mShadowRadius, mShadowDistance, mShadowAngle, mShadowAlpha);
+        }
+    }
+
+    /**
+     * Maps a spacing bar's progress to -1..1, with 0 at `SPACING_ZERO`.
+     */
+    private static float progressToSpacing(int progress) {
+        if (progress > SPACING_ZERO) {
+            return (progress - SPACING_ZERO) / (float) (100 - SPACING_ZERO);
+        }
+        return (float) (progress - SPACING_ZERO) / SPACING_ZERO;
+    }
+
+    /**
+     * Inverse of `progressToSpacing`, rounded to the nearest step of the bar.
+     */
+    private static int spacingToProgress(float spacing) {
+        int steps = spacing >= 0 ? 100 - SPACING_ZERO : SPACING_ZERO;
+        return Math.round(spacing * steps + SPACING_ZERO);
     }
 
     public void setListener(StyleListener listener) {
@@ -820,26 +793,17 @@
         mBarAlpha.setProgress((int) (mShadowAlpha * 100));
         mTvAlpha.setText(String.format(Locale.CHINA, "%d%%", (int) (mShadowAlpha * 100)));
 
-        // Inverse of the bar listener's mapping: 0.5 gives 0.5*90+10 = 55, and -0.5 gives
-        // -0.5*10+10 = 5. When this changes the bar, its listener recomputes the field from the
-        // integer progress, so it is rounded to the bar's steps: 0.333 gives progress 39, then
-        // 29/90 ≈ 0.322.
-        if (mLineSpacing >= 0) {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * (100 - 10) + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        } else {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 10 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-
-        }
-        if (mWordKerning >= 0) {
-            mBarWordKerning.setProgress((int) (mWordKerning * (100 - 10) + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        } else {
-            mBarWordKerning.setProgress((int) (mWordKerning * 10 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-
-        }
+        // Moving a bar makes its listener recompute the field from the integer progress, so the
+        // exact values are kept here and put back before the labels are written. Example: 0.333
+        // moves the bar to 40, and the field stays 0.333.
+        float lineSpacing = mLineSpacing;
+        float wordKerning = mWordKerning;
+        mBarLineSpacing.setProgress(spacingToProgress(lineSpacing));
+        mBarWordKerning.setProgress(spacingToProgress(wordKerning));
+        mLineSpacing = lineSpacing;
+        mWordKerning = wordKerning;
+        mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
+        mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
     }
 
     /**
